When a helper in the voice channel tests gives up, its message says what was missing but not what happened instead. A failed connection hides the socket's errors. An event that never arrives says nothing about those thrown away while waiting. A missing button does not say what the screen showed, and a rejected HTTP request loses the server's explanation. These tests depend on timing and on a server, so one bare line rarely explains a failure. Make each of these failures carry the evidence at hand, without changing what passes, what fails or how long anything waits.

Four helpers end a test with very little information. `vista` throws "no está el botón" plus the wanted text, `conectarBeto` asserts with a fixed sentence, `llega` names only the event it wanted, and `http` relies on `getInputStream` throwing. In all four the useful facts exist at the moment of failure and are then lost. I want to keep each condition as it is and only enrich what is reported.

The worst case is `llega`. It polls `llegadas` and drops every event that has the wrong name or fails `cond`, and the existing comment admits that a dropped event can't be waited for later. So a test can fail on an event that did arrive but was consumed by an earlier wait. A list local to `llega` would miss exactly that case, because the drop happened in a previous call. I therefore keep the dropped events in a property of the test class, next to `llegadas`. JUnit builds a new instance for each test method, so nothing carries over between tests, and a plain mutable list is enough because only `llega` writes to it, on the test thread.

Suppose a test first waits for "voz:senal" and a "voz:piso" with `{"libre":true}` arrives before it, and then the test waits for "voz:piso". At present the second wait ends with only "a Beto no le llegó voz:piso". With the new lines the message also lists `voz:piso {"libre":true}` among the discarded events and prints the current `voz.flujo.value`, so it is clear that the order of the waits is at fault and not the server. Putting events back in the queue would be the other option, but that changes which event a later wait receives, and so it could change results. I cut each entry to 200 characters, since a "voz:senal" can carry a whole session description that would bury the rest.

For the connection, `conectarBeto` listens only for `Socket.EVENT_CONNECT`. I add a listener for `Socket.EVENT_CONNECT_ERROR` before `connect()`, so the first attempt is covered too. The argument can be an exception or a JSON object sent by the server, so I record its text, and the cause as well when there is one, because the outer exception from a websocket transport is usually generic. The listener runs on a socket thread, hence a `LinkedBlockingQueue`. I don't fail on the first error: the client retries by default, and today a connection that succeeds on a later attempt within 10 seconds passes.

There is a trap in `assertTrue` here: its message argument is evaluated before `listo.await`, so an interpolated list of errors would always be read too early and come out empty. The check therefore becomes an `if` around the same 10-second wait, with `fail` building the message afterwards. Retries tend to repeat the same error, so I report distinct texts, and when there are none the message says so explicitly.

In `http`, a 400 answer whose body is `{"error":"falta token"}` currently surfaces as an `IOException` from the JDK that mentions the status and the URL but not the body. The new lines check `responseCode >= 400`, read `errorStream` and throw an `AssertionError` with the method, the path, the code and the body. The threshold matches the codes on which `getInputStream` throws, so a redirect or a 304 is treated as before. `errorStream` may be null, in which case the message says "sin cuerpo". JUnit will now show such a case as a failed assertion rather than an unexpected exception, which is the one difference in type. The bearer token stays out of the message.

In `vista` I gather the non-blank texts during the same walk that looks for the button. A second walk after the failure would be riskier, because if the main looper ran in between, the list could describe a different screen from the one searched. The rule that the last match wins stays. If the screen shows "Ana" and "Hablar" and the test asks for "Rechazar", the message now ends with `[Ana, Hablar]`.

No new test case is needed, since these helpers are themselves test code and their success paths return the same values. What deserves checking by hand is each failure path: a wrong port for the connection, a made-up event name for `llega`, an unknown label for `vista`, and a path the server rejects for `http`.

@@ -94,6 +94,11 @@
      * queue.
      */
     private val llegadas = LinkedBlockingQueue<Pair<String, JSONObject>>()
+    /**
+     * Events llega has discarded so far in this test, shortened, for its failure message. Kept
+     * across calls because the missing event may have been dropped by an earlier wait.
+     */
+    private val descartadas = mutableListOf<String>()
     private var beto: Socket? = null
 
     @Before fun preparar() {
@@ -428,13 +433,19 @@
 
     private fun vista(a: ActivityController<LlamadaActivity>, texto: String): View {
         var hallada: View? = null
+        val vistos = mutableListOf<String>()
         fun buscar(v: View) {
-            // Each hit overwrites hallada, so the last match in walk order wins.
-            if (v is TextView && v.text.toString() == texto) hallada = v
+            // Each hit overwrites hallada, so the last match in walk order wins. Non-blank texts
+            // are noted in the same walk, to be listed if the button isn't there.
+            if (v is TextView) {
+                val leido = v.text.toString()
+                if (leido == texto) hallada = v
+                if (leido.isNotBlank()) vistos += leido
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) buscar(v.getChildAt(i))
         }
         buscar(a.get().window.decorView)
-        return hallada ?: throw AssertionError("no está el botón $texto")
+        return hallada ?: throw AssertionError("no está el botón $texto; en pantalla hay: $vistos")
     }
 
     private fun hasta(que: String, cond: () -> Boolean) {
@@ -456,7 +467,12 @@
                 setRequestProperty("Content-Type", "application/json"); doOutput = true
                 outputStream.use { o -> o.write(it.toByteArray()) }
             }
-            // getInputStream throws on error status codes, so a failed request fails the test.
+            // getInputStream would throw on these codes too, but its exception leaves out the
+            // body, where the server gives its reason.
+            if (responseCode >= 400) {
+                val razon = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().ifBlank { "sin cuerpo" }
+                throw AssertionError("$metodo $ruta contestó $responseCode: $razon")
+            }
             inputStream.bufferedReader().readText()
         }
 
@@ -471,10 +487,20 @@
         }
         val listo = CountDownLatch(1)
         s.on(Socket.EVENT_CONNECT) { listo.countDown() }
+        // The client retries by itself, so an error doesn't end the wait; it is only noted for
+        // the message. The argument is an exception or the server's JSON.
+        val tropiezos = LinkedBlockingQueue<String>()
+        s.on(Socket.EVENT_CONNECT_ERROR) { a ->
+            val e = a.firstOrNull()
+            tropiezos.add((e as? Throwable)?.cause?.let { "$e ($it)" } ?: e.toString())
+        }
         beto = s
         s.connect()
-        // Waits up to 10 s for the connection.
-        assertTrue("Beto no se conectó", listo.await(10, TimeUnit.SECONDS))
+        // Waits up to 10 s for the connection. The message is built only afterwards, once the
+        // errors are in.
+        if (!listo.await(10, TimeUnit.SECONDS)) {
+            fail("Beto no se conectó: " + tropiezos.distinct().joinToString("; ").ifEmpty { "ningún error del socket" })
+        }
     }
 
     /** Espera (con el hilo principal andando) a que Beto reciba [ev] que cumpla [cond]. */
@@ -486,8 +512,11 @@
             // for another can't be waited for later.
             val (nombre, d) = llegadas.poll(25, TimeUnit.MILLISECONDS) ?: continue
             if (nombre == ev && cond(d)) return d
-        }
-        throw AssertionError("a Beto no le llegó $ev")
+            // Shortened because a voz:senal can carry a whole SDP.
+            descartadas += "$nombre $d".take(200)
+        }
+        throw AssertionError("a Beto no le llegó $ev (fase ${voz.flujo.value}); descartadas en esta prueba: " +
+            descartadas.joinToString("; ").ifEmpty { "ninguna" })
     }
 
     private fun pedir(ev: String, d: JSONObject): JSONObject {
